The data import client can only reach the REST API over plain HTTP. Whatever host and port are configured, the connection is opened unencrypted, so an API that is only served over TLS cannot be used. There should be an optional configuration switch that makes the client connect over HTTPS. Existing configurations that do not set it must keep their current plain-HTTP behaviour.

Today createConnectionFlow builds the extension with Http$.MODULE$.apply on the context's actor system. It always calls outgoingConnection, passing restapi.host and restapi.port from the context's config and akka-http's defaults for the remaining three parameters. Every request in this class goes through the flow stored on the context, so this single method decides the transport for all of them. No setting changes it. Pointing the client at a TLS endpoint therefore means sending cleartext HTTP to a port that expects a handshake.

The narrowest fix is an opt-in boolean key, restapi.https, next to the existing host and port keys. When it is true, createConnectionFlow calls outgoingConnectionHttps instead. That call takes host and port first and then four defaulted parameters: the client HTTPS context, local address, settings and log. I fill those from the generated $default$3 to $default$6 accessors, the same way the plain branch already uses outgoingConnection$default$3 to $default$5. That keeps both branches on akka-http's own defaults and adds no new imports.

I considered deriving TLS from the port, for example treating 443 as HTTPS. That guesses intent and would silently change behaviour for anyone already running plain HTTP on that port, so an explicit key is better. The key lookup goes into a small private helper. It checks hasPath before getBoolean, so configurations without the key do not throw ConfigException.Missing. I also read host and port once into locals so both branches share them, and I update the javadoc, which today says only host and port come from the config.

Take the host "api.local" and port 8080 with no restapi.https key. Today the flow is outgoingConnection("api.local", 8080, defaults…). With the new lines it is exactly the same, because useHttps returns false. The same host with port 443 and restapi.https = true currently still yields a plain connection to api.local:443, whose first request would most likely fail once the server answers with TLS. With the new lines it yields outgoingConnectionHttps("api.local", 443, default HTTPS context, defaults…). The port is still taken from the config and is not switched to 443 automatically, so a user enabling HTTPS must also set the port. Typesafe Config's getBoolean probably accepts "yes" and "on" as true as well. A value that is not a boolean throws when the flow is created, which is a reasonable place to fail.

Nothing else in the class needs to change. sendRequest, postUserRequest and the other helpers only use whatever flow the context holds. A test should pin down three cases: a config without the key still produces a working plain connection, a config with restapi.https = false behaves the same way, and with true the flow negotiates TLS against a local HTTPS test server.

@@ -36,13 +36,26 @@
 
   /**
    * Host and port come from the context's config under restapi.host and restapi.port; the
-   * remaining three arguments take akka-http's own defaults.
+   * remaining arguments take akka-http's own defaults. When restapi.https is true the connection
+   * is opened over TLS with akka-http's default client HTTPS context, otherwise as plain HTTP.
    */
   public static Flow createConnectionFlow(DataImportApi apictx) {
     HttpExt http = Http$.MODULE$.apply(apictx.actorSystem());
+    String host = apictx.config().getString("restapi.host");
+    int port = apictx.config().getInt("restapi.port");
+    if (useHttps(apictx)) {
+      return http.outgoingConnectionHttps(
+        host,
+        port,
+        http.outgoingConnectionHttps$default$3(),
+        http.outgoingConnectionHttps$default$4(),
+        http.outgoingConnectionHttps$default$5(),
+        http.outgoingConnectionHttps$default$6()
+      );
+    }
     return http.outgoingConnection(
-      apictx.config().getString("restapi.host"),
-      apictx.config().getInt("restapi.port") ,
+      host,
+      port,
       http.outgoingConnection$default$3(),
       http.outgoingConnection$default$4(),
       http.outgoingConnection$default$5()
@@ -229,6 +242,13 @@
 }
 
 /**
+ * True when restapi.https is set to true in the context's config; a missing key means plain HTTP.
+ */
+private static boolean useHttps(DataImportApi apictx) {
+    return apictx.config().hasPath("restapi.https") && apictx.config().getBoolean("restapi.https");
+}
+
+/**
  * The logger is kept by the context through setLogger; no method in this class logs.
  */
 public static void initLogger(DataImportApi apictx) {
